When the image compressor fails on a large contest cover, sharing is refused with "生成分享图片失败", even though the cover itself downloaded fine. Instead, the share should fall back to shrinking the downloaded cover directly, the same way oversized compressed results are already handled, and then open the share dialog. The error should remain only when the cover cannot be decoded at all.

Sharing needs a small thumbnail in shareBitmap. For covers over 32 KB, compressShareImage hands the file to ImageCompressor. Its onSuccess already has a second path: when the compressed file is still over 32 KB, it decodes the file, scales it with BitmapScaleUtil.scale to 300 by 300 and runs BitmapCompressUtil.compress with 32. onError takes no such route. It dismisses the loading dialog, sets shareImagePath to null and posts the failure toast, so the user cannot share at all. The cover was downloaded successfully, so a usable thumbnail is within reach, and the compressor failing is the only obstacle.

At that point shareImageFile still refers to the original download. accept assigns it before calling compressShareImage, and only onSuccess replaces it. So onError can decode that file and apply the same scale-and-compress step that onSuccess uses for oversized output. Then it opens the dialog through showShareAfterScaling, which is the method onSuccess's scaling branch uses. I prefer this to retrying the compressor. A retry would likely hit the same failure, and compressAttempts is never read, so adding a retry loop would be new machinery. Reusing the existing fallback keeps the thumbnail rules the same in both outcomes.

Edge cases come next. If BitmapFactory.decodeFile returns null, for example on a truncated or unsupported file, the fallback cannot work. In that case the old behaviour must remain exactly: dismiss the dialog, clear shareImagePath and toast the error. I also guard against shareImageFile being null, although accept sets it before compression starts. On the success path I leave shareImagePath pointing at the original file. Because shareImagePath stays set, a later tap on the share icon opens the dialog directly with the same thumbnail. That matches how the cache flag works after a normal success. showShareDialog dismisses the loading dialog itself, so the fallback path does not need its own dismiss. The comment in accept says onError always clears the path, which would become false, so it needs to say the path is cleared only when the original cannot be decoded either.

Take a 200 KB cover where the compressor reports an error. Today, shareImagePath becomes null, the toast "生成分享图片失败" appears, no dialog opens, and the next tap downloads the cover again. With the change, the original 200 KB file is decoded, scaled to 300 by 300, compressed toward 32, and the share dialog opens. The next tap reuses that thumbnail. Now take a cover whose file cannot be decoded and where the compressor also errors. The result is identical before and after: toast, null path, no dialog.

A test should force the compressor's onError with a valid image file in shareImageFile, and check that shareBitmap is non-null, shareImagePath equals the original path and the share dialog is shown. A second case should use an undecodable file and check that the toast appears and shareImagePath is null.

@@ -400,7 +400,8 @@
                     public void accept(File file) {
                         try {
                             // The path is set before compression, so later taps skip the download.
-                            // onError in compressShareImage clears it again if compression fails.
+                            // If compression fails, onError in compressShareImage shrinks this
+                            // original instead, and clears the path only when it cannot be decoded.
                             shareImageFile = file;
                             shareImagePath = shareImageFile.getPath();
                             compressShareImage();
@@ -484,6 +485,19 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // 压缩失败时退回到原图缩放
+                            // shareImageFile is still the downloaded cover here, because only
+                            // onSuccess replaces it. It is scaled the same way as an oversized
+                            // compressed file, and the dialog opens as after scaling.
+                            Bitmap original = shareImageFile != null
+                                    ? BitmapFactory.decodeFile(shareImageFile.getPath()) : null;
+                            if (original != null) {
+                                Bitmap bitmap = BitmapScaleUtil.scale(original, 300, 300);
+                                shareBitmap = BitmapCompressUtil.compress(bitmap, 32);
+                                shareImagePath = shareImageFile.getPath();
+                                runOnUiThread(() -> showShareAfterScaling());
+                                return;
+                            }
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
